When an error comes up on the verify mobile number screen while the cancel-or-logout dialog is open, the error dialog lands on top of it, leaving two stacked dialogs with unrelated questions. An error should be shown alone, and back should still offer the cancel choice afterwards.

Both error observers, the one on viewModel.errorDialog and the one on verifyOtpManager.displayError, go straight to showErrorDialog with no regard for the dialog field. That field holds the cancel dialog while it is shown. A user can probably press back while a request is still running, and a failure then arrives over the open cancel dialog. Closing the error uncovers a cancel-or-logout question asked before the failure was known.

I want the error to take the cancel dialog's place. Holding the error back until the cancel dialog closes would be the other way round, but it needs somewhere to keep the pending error, and it hides a failure from someone deciding whether to leave. The cancel question is cheap to ask again with another back press, so it is the one to give up. Both observers need the same two steps, so they belong in one small function beside the field.

Dismissing alone is not enough. A non-null dialog stops showCancelDialog from opening another, and I would have to check whether the callback that resets it also runs on a dismissal made from code. Setting the field to null in the same place settles that, and a second reset from the callback does no harm. The field's comment names only the callback as the thing that resets it, so it has to mention the new path too. Two errors in quick succession can still stack; that is a separate matter, as the field does not track error dialogs.

Take dialog holding an open cancel dialog when displayError fires. At present two dialogs are up and the field stays non-null; afterwards only the error is up and the field is null, so back can ask again. With dialog already null, the safe call does nothing and the error appears exactly as it does now. A test should pin down both cases for each of the two sources, plus a back press after the error is closed.

@@ -59,10 +59,20 @@
     private lateinit var binding: VerifyContactNumberFragmentBinding
 
     /**
-     * Holds the cancel dialog while it is shown, and one of the callbacks given to showDialog sets
-     * it back to null; a non-null value stops showCancelDialog from opening a second dialog.
+     * Holds the cancel dialog while it is shown. One of the callbacks given to showDialog sets it
+     * back to null, and so does closeCancelDialog; a non-null value stops showCancelDialog from
+     * opening a second dialog.
      */
     private var dialog: DialogInterface? = null
+
+    /**
+     * Closes the cancel dialog if it is open, so that an error can be shown on its own. The user
+     * can open the cancel dialog again afterwards.
+     */
+    private fun closeCancelDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 
     /**
      * Created enabled, so system back never pops this screen directly while the callback is
@@ -167,6 +177,8 @@
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(this::setLoadingVisible))
 
         viewModel.errorDialog.observe(viewLifecycleOwner, EventObserver {
+            // An error replaces an open cancel dialog instead of stacking on top of it.
+            closeCancelDialog()
             showErrorDialog(requireContext(), it)
         })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -204,7 +216,9 @@
         })
 
         verifyOtpManager.displayError.observe(viewLifecycleOwner, EventObserver {
-            // Errors from the OTP manager use the same error dialog as the view model's errors.
+            // Errors from the OTP manager use the same error dialog as the view model's errors, and
+            // replace an open cancel dialog in the same way.
+            closeCancelDialog()
             showErrorDialog(requireContext(), it)
         })
 
